When an incoming deliver message carries a city, province, operator or message-format value that does not fit in a byte, the converted Deliver silently stores a wrapped number. Such values should be refused with a clear error, so that wrong data is never persisted.

In toPersistent, four protocol values are narrowed with plain byte casts before they are stored on the Deliver: cityID, messageFormat, operatorID and provinceID. The comment above them already admits that an out-of-range value wraps instead of failing. So a city id of 300 becomes 44, which is a real but wrong city, and nothing downstream can tell it was corrupted. The same holds for an operator id of 200, which is stored as -56. toProtocol widens that byte to a short, so the message would later go out with -56. The root cause is that the cast is the only step between the wire value and the stored column.

I want one small private helper that takes the field name and the value as a long. It returns the byte when the value lies within Byte.MIN_VALUE to Byte.MAX_VALUE inclusive. Otherwise it throws IllegalArgumentException naming the field and the value. Taking a long means the accessors, whatever integral type they return, widen into it without further casts. I choose to throw rather than clamp or substitute a default. A clamped 127 or a zero would be just as silently wrong as the wrapped value. The method already lets failures escape everywhere except around computeSequence, whose swallowed exception only leaves the default sequence. A bad city id is different: it is a bad message.

The accepted range is the signed byte range, because that is what the entity column can hold and what toProtocol reads back as a short. Values from -128 to 127 behave exactly as before. For example, cityID 20 is still stored as 20. Only values outside that range change: cityID 300 now raises "cityID out of range: 300" instead of storing 44. The comment above the casts has to change, because it describes the wrapping. toProtocol is not touched, since widening a byte to a short cannot lose anything. A test should cover both boundaries, 127 and -128, which must pass through. It should also check that 128 and -129 on each of the four fields throw. The existing round-trip tests probably use small ids and should keep passing.

@@ -34,10 +34,10 @@
     @Override
     public Deliver toPersistent(Standard_Deliver sd) {
         Deliver deliver = new Deliver();
-        // These byte and short casts narrow the values, so a value outside the target type's range
-        // wraps instead of failing.
-        deliver.setCityID((byte) sd.getCityID());
-        deliver.setMsgFormt((byte) sd.getMessageFormat());
+        // Values stored in byte fields are range-checked, so a value outside the byte range is
+        // refused with an IllegalArgumentException instead of wrapping.
+        deliver.setCityID(toByte("cityID", sd.getCityID()));
+        deliver.setMsgFormt(toByte("messageFormat", sd.getMessageFormat()));
         deliver.setCont(sd.getContentString());
         // The gateway comes from the adapter's own field, not from the incoming message.
         deliver.setGatewayID(gatewayID);
@@ -45,9 +45,9 @@
         deliver.setLongCode(sd.getDestNumber());
         deliver.setMessageType(sd.getMessageType());
         deliver.setMobile(sd.getSrcMobile());
-        deliver.setOperatorID((byte) sd.getOperatorID());
+        deliver.setOperatorID(toByte("operatorID", sd.getOperatorID()));
         deliver.setProductID(sd.getProductID());
-        deliver.setProvinceID((byte) sd.getProvinceID());
+        deliver.setProvinceID(toByte("provinceID", sd.getProvinceID()));
         // The receive time is the moment of conversion, not a time carried in the package.
         deliver.setRecvTime(Timestamp.nowLxt());
 
@@ -98,6 +98,13 @@
         return sd;
     }
 
+    private static byte toByte(String field, long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        return (byte) value;
+    }
+
     public void setClientID(int clientID) {
         this.clientID = clientID;
     }
